The channel web page gives us no way to see how it behaves in the field. We cannot tell how long users stare at the loading dialog before the main page is ready. We also cannot tell when share clicks are logged under a missing page name, which files them under a useless path. And we cannot tell when the web config supplies no loading GIF.

Please add diagnostics for these three cases to the existing log categories. The frog events, the entry event and the dialog behaviour must stay exactly as they are today.

The page is a thin layer over the general share activity. `showLoading` opens `LoadingDialog` and `onPageReady` dismisses it. `shouldShowLoading` lets only the main URL from `getLoadUrl()` trigger the dialog. The three share hooks build frog paths from `shareInfo.getFrogPageName()`, and `onCreate` records one entry event through `SlsClog.Companion.logEventToCategory`. None of this says anything about loading time, missing share names or a missing GIF. Those are exactly the things a maintainer would want to see when the channel page misbehaves.

For loading time, I want the delay between showing the dialog and the page being ready. I plan to keep an elapsed-realtime stamp in a field. `showLoading` sets it. `onPageReady` reads it, computes the difference, clears it back to 0 and sends one event with the cost in milliseconds.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change during loading cannot produce a negative or huge value. That needs a new `android.os.SystemClock` import. I deliberately do not log the URL itself, because a loaded URL can carry query parameters that do not belong in a log. The duration is what matters.

The 0 sentinel handles the case the existing comment warns about. `onPageReady` runs after any finished page, not only the main one. After the first ready event clears the stamp, later sub-page completions send nothing. If `showLoading` fires twice before a ready, the stamp simply moves to the later call, so the cost measures the dialog the user is currently seeing.

For example, say the dialog shows at elapsed 10000 and the page finishes at 11250. Today nothing is recorded. With the change, one event goes out with costMillis "1250", and the next page finish produces no event. The dialog itself is shown and dismissed exactly as before, because the existing `showLoadingDialog` and `dismissLoadingDialog` calls stay in place.

For shares, the comments already spell out the path shape. A page name of x gives /click/x/share. If the name is null, Java concatenation produces "/click/null/share". If it is empty, the path becomes "/click//share", and splitting that on "/" gives an extra empty element in the moments and wechat `FrogData` arrays.

I do not want to change those frog paths, since dashboards probably rest on them. So the frog logging stays untouched. Instead a small private helper checks the name first and, when it is null or empty, sends a separate event naming which action hit it: "share", "wechat" or "moments". I considered substituting a fallback name, but that would silently change what the frog events record, which is exactly what must not move. If `shareInfo` itself is null, the helper throws the same NullPointerException the existing line would have thrown a moment later, so behaviour in that case does not change either. I assume `getFrogPageName()` returns a String, which it probably does given how it is concatenated.

For the GIF, `createContentView` silently falls back to the inflated layout's image when `getChannelGifRes()` returns 0. I add an else branch that records this, so a misconfigured channel shows up in the logs. I also extend the comment so it still tells the whole story. The Glide path is unchanged.

Every new call uses `logEventToCategory` in the same shape `onCreate` already uses: a category string and a single `Pair<String, String>`. That way I rely on nothing new in the logger's signature, and the entry event is left as it is. The categories sit under "event/channel/...", apart from the existing entry category under "event/uselesspage/...".

A test should pin down several things. Two consecutive `onPageReady` calls after one `showLoading` produce exactly one timing event. `onPageReady` without a preceding show produces none. A share with page name "home" produces only the frog event. A share with a null name still logs "/click/null/share" and additionally the missing-name event with action "share". A config returning 0 for the GIF logs the no-GIF event, and a non-zero resource does not.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +39,24 @@
 @Route(path = "/web/ZebraChannelWebAppActivity")
 public class ZebraChannelWebAppActivity extends GeneralShareWebAppActivity {
 
+    // Elapsed-realtime stamp of the last showLoading call, or 0 when no loading is being timed.
+    private long loadingShownAt = 0L;
+
     @Override
     public final void showLoading() {
+        loadingShownAt = SystemClock.elapsedRealtime();
         showLoadingDialog(LoadingDialog.class);
     }
 
     @Override
     public final void onPageReady() {
+        // Only the first ready after a showLoading is timed; later pages find the stamp cleared.
+        if (loadingShownAt != 0L) {
+            long costMillis = SystemClock.elapsedRealtime() - loadingShownAt;
+            loadingShownAt = 0L;
+            SlsClog.Companion.logEventToCategory("event/channel/loading/ready",
+                    new Pair<>("costMillis", String.valueOf(costMillis)));
+        }
         dismissLoadingDialog(LoadingDialog.class);
     }
 
@@ -57,12 +69,24 @@
 
     @Override
     public final void logShare() {
+        reportMissingFrogPageName("share");
         // A frog page name of x gives /click/x/share.
         FrogEventLogger.logEvent("/click/" + shareInfo.getFrogPageName() + "/share");
     }
 
+    // A null or empty frog page name still goes into the frog path unchanged; this only records
+    // that it happened and for which share action.
+    private void reportMissingFrogPageName(String action) {
+        String frogPageName = shareInfo.getFrogPageName();
+        if (frogPageName == null || frogPageName.isEmpty()) {
+            SlsClog.Companion.logEventToCategory("event/channel/share/missingFrogPageName",
+                    new Pair<>("action", action));
+        }
+    }
+
     @Override
     public final void logWeChatShare(String channel, String page) {
+        reportMissingFrogPageName("wechat");
         String frogPageName = "/click/" + shareInfo.getFrogPageName() + "/Share/wechat";
         // Builds the same path shape as logMomentsShare below, ending in wechat.
         new FrogData(frogPageName.split("/")).log();
@@ -70,6 +94,7 @@
 
     @Override
     public final void logMomentsShare(String channel, String page) {
+        reportMissingFrogPageName("moments");
         String frogPageName = "/click/" + shareInfo.getFrogPageName() + "/Share/moments";
         // Splitting on "/" keeps a leading empty element: "/click/x/Share/moments" becomes ["",
         // "click", "x", "Share", "moments"].
@@ -116,10 +141,13 @@
             IWebConfig config = WebConfigManager.INSTANCE.getConfig();
             int channelGifRes = config.getChannelGifRes();
             // A value of 0 means the config has no GIF, so the image keeps whatever the inflated
-            // layout gives it.
+            // layout gives it, and that fallback is recorded.
             if (channelGifRes != 0) {
                 FragmentActivity hostActivity = getHostActivity();
                 Glide.with(hostActivity).asGif().load(channelGifRes).into(imageView);
+            } else {
+                SlsClog.Companion.logEventToCategory("event/channel/loading/noGif",
+                        new Pair<>("pageName", "ZebraChannelWebAppActivity"));
             }
             return inflate;
         }
